The line-of-sight check always treats fluids the same way: the block trace stops at water and lava source blocks and ignores flowing fluid, and callers cannot change this. Some checks need fluids ignored completely, for example when looking through a pool. Others need flowing water or lava to count as well. We want each checker to be built with a chosen fluid behaviour, and we want a single check to be able to override it. Existing construction and the existing check methods must keep the current source-only behaviour exactly.

Today `m276` casts one ray after another with `world.rayTraceBlocks`, starting from the current origin along the normalised direction and covering at most the remaining length. Every call passes `FluidCollisionMode.SOURCE_ONLY` and `true` for ignoring passable blocks. When the trace hits a block, that block is checked against the target coordinates and then against the configured passable set. A passable hit is stepped over by its exit distance plus `f41`. Any other hit makes the check report blocked. `m274` is the same check with an impossible target. The only fluid behaviour anyone can get is therefore "source blocks are solid candidates, flowing fluid is invisible", and it is hard-coded at the single trace site.

That is a real gap for a checker whose whole job is deciding whether something stands in the way. Bukkit already offers three fluid modes. `NEVER` makes the trace pass through every fluid. `SOURCE_ONLY` is the current behaviour. `ALWAYS` also stops at flowing water and lava. A caller that wants a pool to be see-through, or a lava fall to block, has no way to ask for it. The passable set cannot express "ignore fluids" either. With `SOURCE_ONLY` a flowing block is never returned by the trace at all, so listing its type as non-passable cannot make it block.

I want two levels of control. The instance gets a default, chosen when it is built, because most users of one checker want the same rule every time. On top of that, a single check can override the default, because one caller sometimes needs a different rule for one query without building a second checker. The existing two-argument constructor keeps working by delegating to a new three-argument constructor with `FluidCollisionMode.SOURCE_ONLY`. Every instance built the old way behaves exactly as before. The mode is stored in a new public final field next to `f138` and `f269`, in keeping with how those two are exposed.

For the per-call override I give `m276` and `m274` overloads that take a trailing `FluidCollisionMode`. The overridden nine-coordinate `m276` becomes a one-line delegation that passes `this.fluidMode`. The real body moves under the new overload, and its trace call passes the given mode instead of the constant. `m274` keeps its current body. It still calls the nine-coordinate `m276`, which now forwards the instance default, so its result is unchanged. Its new overload forwards the given mode together with the `Integer.MIN_VALUE` target. I keep the existing names for the overloads so the variants sit together and are found together. I do not touch the `bn` interface, because other implementations probably exist and would be forced to change.

One alternative the code suggests is to carry the fluid mode in the settings object returned by the `f138` supplier, next to the passable set and step limit. Those settings are reached through `dispatchBlockTypes` and `dispatchStepCount`, and adding a value there means changing that settings type and whatever feeds it. That is a setting other code and saved configuration may rest on, so it is out of scope here. A constructor argument plus a per-call parameter stays local to this class.

The other alternative is a simple boolean such as "ignore fluids". It would cover the pool case but not the "flowing lava blocks" case. The enum Bukkit already provides says exactly what the trace will do, so inventing a narrower flag would only add a mapping layer.

Null needs a decision. Passing a null mode to `rayTraceBlocks` would fail somewhere inside the platform, and only once a trace actually runs. For a very short segment no trace runs at all, so a null could go unnoticed. I reject null with `Objects.requireNonNull(fluidMode, "fluidMode")`, both in the new constructor and at the very top of the new `m276` overload, before the near-zero and short-segment early returns. That makes the failure immediate and independent of the geometry. It needs a `java.util.Objects` import, which goes in alphabetical order before `java.util.Set`. The delegating override and the old constructor can never pass null: the field is always set through the checked constructor, and the old constructor passes a constant.

The interaction with the passable set has to stay coherent. After a trace returns a fluid block, that block still goes through `passableTypes.contains(hit.getType())`. So with `ALWAYS`, a fluid type listed as passable is still stepped over like any other passable block. The mode only decides which fluids the trace can report. The configured set still decides which reported blocks count as obstacles. I update the comment above the trace to say this instead of claiming that only source blocks are hit.

Here is an example with the default mode. Suppose the segment runs from (0.5, 64.5, 0.5) to (3.5, 64.5, 0.5), distance 3.0, so `remaining` is 2.95. There is a water source block at (1, 64, 0), water is not in the passable set, and the target is at (3, 64, 0). The trace stops at the water and the check returns true, today and after the change. If the same block were flowing water, today's trace ignores it, reaches the target block and returns false. The new code does the same under the default.

The same geometry under other modes shows what changes. With a checker built with `NEVER`, the source water is ignored, the trace reaches the target and the check returns false. With `ALWAYS` and flowing water at (1, 64, 0), the trace stops at the flowing block. Water is not passable, so the check returns true. If the caller then asks for `NEVER` on a single call to a `SOURCE_ONLY` checker, only that call sees the source water as clear. The instance default is untouched for the next call.

Most of the loop is untouched: step limit, advancing by `hitDist + f41`, exhaustion returning true. The `computeHitDistance` exit-distance logic does not care what kind of block was hit. Under `ALWAYS` a flowing fluid block that is passable is left through its far face exactly like a passable solid block. The "settings are read once per call" guarantee still holds, because the mode is a plain parameter fixed for the whole loop.

Beyond the new members, callers notice only the stricter failure. A null mode given to the new constructor or to either overload raises a `NullPointerException` with the message "fluidMode". Existing calls to the two-argument constructor, to `m276` with nine coordinates and to `m274` with six compile unchanged and give the same results.

Tests should pin down the compatibility first. A checker built with the two-argument constructor reports source water as blocking and flowing water as clear, and its `fluidMode` field reads `SOURCE_ONLY`. Then one test per mode. `NEVER` reports clear through source water. `ALWAYS` reports blocked by flowing water that is not passable, and clear when that water type is in the passable set. A per-call `NEVER` on a `SOURCE_ONLY` instance reports clear, and a following call without a mode is blocked again. Finally, a null mode is rejected by the constructor and by both overloads, even for a segment shorter than `f56`, where the check would otherwise return false without tracing.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
@@ -25,17 +26,40 @@
 
     public final bk f269;
 
+    // How the trace treats fluids when no mode is passed per call. The two-argument constructor
+    // keeps the long-standing SOURCE_ONLY behaviour.
+    public final FluidCollisionMode fluidMode;
+
     public bm(Supplier<m> stateSupplier, bk tracker) {
+        this(stateSupplier, tracker, FluidCollisionMode.SOURCE_ONLY);
+    }
+
+    // fluidMode decides whether water and lava can block the line: NEVER lets the trace pass
+    // through all fluids, SOURCE_ONLY stops at source blocks and ALWAYS stops at flowing fluid too.
+    public bm(Supplier<m> stateSupplier, bk tracker, FluidCollisionMode fluidMode) {
         this.f138 = stateSupplier;
         this.f269 = tracker;
+        this.fluidMode = Objects.requireNonNull(fluidMode, "fluidMode");
     }
 
     // Returns true when a non-passable block lies between start and end; the target block itself never counts.
+    // Fluids are handled according to the fluid mode this instance was built with.
     @Override
     public boolean m276(World world,
                         double startX, double startY, double startZ,
                         double endX,   double endY,   double endZ,
                         int targetX, int targetY, int targetZ) {
+        return m276(world, startX, startY, startZ, endX, endY, endZ, targetX, targetY, targetZ, this.fluidMode);
+    }
+
+    // Same check as above, but with fluids handled according to the given mode for this call only.
+    public boolean m276(World world,
+                        double startX, double startY, double startZ,
+                        double endX,   double endY,   double endZ,
+                        int targetX, int targetY, int targetZ,
+                        FluidCollisionMode fluidMode) {
+        // Rejected before any early return so a null mode fails the same way for every segment.
+        Objects.requireNonNull(fluidMode, "fluidMode");
         double dx       = endX - startX;
         double dy       = endY - startY;
         double dz       = endZ - startZ;
@@ -73,13 +97,15 @@
             // Ticked once per ray-trace attempt, before the trace runs.
             if (getTracker(this) != null) tickTracker(getTrackerForTick(this));
 
-            // Passable blocks are ignored by the trace itself and only fluid source blocks are
-            // hit. Anything it still hits is then filtered through the configured passable set.
+            // Passable blocks are ignored by the trace itself, and fluids are hit only as far as
+            // fluidMode allows (source blocks only by default). Anything it still hits is then
+            // filtered through the configured passable set, so a fluid type listed there is
+            // stepped over like any other passable block.
             RayTraceResult result = world.rayTraceBlocks(
                     new Location(world, curX, curY, curZ),
                     direction,
                     remaining,
-                    FluidCollisionMode.SOURCE_ONLY,
+                    fluidMode,
                     true);
 
             // Nothing hit within the remaining length means the path is clear.
@@ -149,6 +175,16 @@
         // Integer.MIN_VALUE on every axis is a target no hit block is expected to match, so the
         // target exclusion has no effect here.
         return m276(world, x1, y1, z1, x2, y2, z2, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Checks the whole segment without excluding any block, handling fluids with the given mode
+    // for this call only.
+    public boolean m274(World world,
+                        double x1, double y1, double z1,
+                        double x2, double y2, double z2,
+                        FluidCollisionMode fluidMode) {
+        return m276(world, x1, y1, z1, x2, y2, z2, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                fluidMode);
     }
 
     private static MethodHandle invokeHandle() {
